With animation turned on, the addresses block can end up out of step with the addresses-expanded setting. If no listener has been set, a layout update changes nothing at all: the arrival row stays hidden or shown and the heights stay as they were. Also, when an expand and a collapse follow each other quickly, the end of the earlier animation can still attach or detach the arrival list, so it reports while hidden or goes silent while shown. The block's height and the arrival list's wiring should always match the stored setting once an update has run.

When `needAnimation` is true, `updateLayout` writes the expanded flag and then calls `adjustHeight`. Every height change in that method depends on the listener. In the expand branch, with the measured height under 120dp, it calls `animateExpand` only if `addressesListener != null`. In the collapse branch, with the measured height over 60dp, both the animated collapse and the immediate `setCompactHeight` sit inside the same null check. So with no listener, `adjustHeight` does nothing. `refreshView` has the same gap: its `if (!needAnimation)` skips the height step whenever animation is on, whether or not anything can run an animation.

One case shows it. Say the flag is true, `needAnimation` is true, no listener is set, and the view has not been measured, so `getMeasuredHeight()` returns 0. Today the expand branch is entered because 0 is under 120dp, the null check fails, and nothing changes. The arrival list keeps whatever visibility the constructor gave it, which is GONE if the flag was false at that time. With the fix, the same input writes the heights at once through `updateLayoutForState`, which calls `setExpandedHeight`. That makes the arrival list visible, attaches this view as its listener and sets the container to 120dp. The parent is not resized, because `setExpandedHeight` only does that for an expandable listener. `MainMenuView` creates the view before it calls `setListener`, so a refresh or layout update in that window is probably a real way to reach this state.

The second weakness is in the end callbacks. `registerArrivalListener` and `unregisterArrivalListener` act no matter what the flag says when the animation finishes. Here is a sequence. An expand starts and its end callback is queued. The crew type then changes, `updateLayout` writes false and measures the block above 60dp, and `shouldExpandAddresses` is now false, so `setCompactHeight` hides the list and detaches it. If the expand's end callback fires after that, today it attaches this view to a hidden list, and focus and selection events from it would reach the listener. With the fix, the callback sees the flag is false and does nothing. The mirror case is a collapse overtaken by an expand: its callback would detach a visible list, and now it leaves the list alone. Whether an overtaken animation still reports its end depends on how the listener runs its animators, so this is probably the case rather than certain. Either way, checking the flag costs nothing.

I considered adding a separate immediate-resize path inside each branch of `adjustHeight`. Checking the listener once at the top and calling `updateLayoutForState` is simpler. That method already reads the same flag and writes both states at once, so without a listener the animated path ends in the same place as the non-animated one. In `refreshView`, widening the condition to `!needAnimation || listener == null` keeps the two entry points consistent.

I also thought about calling `setListener` on the arrival list unconditionally at the start of each animation instead of at its end. That would change when the arrival list starts reporting, which the existing comments describe on purpose. Guarding the callbacks keeps that timing and only drops callbacks that no longer match the state.

Some behaviour must not change. With a listener present, the branches, the 60dp and 120dp arguments, and the `shouldExpandAddresses` choice between animating and collapsing at once all stay the same, so a test driving `adjustHeight` with a listener still sees the same calls. A view already at its target height is still left alone when a listener exists. Without a listener, the heights are rewritten even if they already match, which does no harm because the setters only store the same values again.

The comments have to follow. The field comment on `needAnimation` says updateLayout animates instead of resizing at once, which stops being true when no listener is set. The `adjustHeight` comment says a view with no listener is left alone, and the `refreshView` comment says the height is set directly unless animation is on. Both need rewording. The callback comments should say that a callback overtaken by the opposite change does nothing.

A test should do two things. First, construct the view, turn animation on, leave the listener unset, set the flag to expanded and call `adjustHeight`. The arrival list should then be visible and the container at 120dp. Second, with the test acting as listener, capture the end listener passed to `animateExpand`, set the flag to false, then run the captured callback. The arrival list should stay without a listener. The reverse case for `animateCollapse` should also be checked.

@@ -51,8 +51,9 @@
      */
     private SelectionState displayingType;
     /**
-     * When true, refreshView leaves the heights alone and updateLayout animates through the
-     * listener instead of resizing at once.
+     * When true and a listener is set, refreshView leaves the heights alone and updateLayout
+     * animates through the listener instead of resizing at once. With no listener there is nothing
+     * to run an animation, so the heights are written at once as if this were false.
      */
     private boolean needAnimation = false;
 
@@ -151,18 +152,23 @@
 
     /**
      * Passed to animateExpand as the end callback, so the arrival list starts reporting only once
-     * the expand animation has finished.
+     * the expand animation has finished. An expand that has since been overtaken by a collapse
+     * leaves the list detached.
      */
     private void registerArrivalListener() {
-        arrivalViews.setListener(this);
+        if (AppSettings.getInstance().isAddressesExpanded()) {
+            arrivalViews.setListener(this);
+        }
     }
 
     /**
      * Passed to animateCollapse as the end callback, so reporting stops when the collapse has
-     * finished.
+     * finished. A collapse that has since been overtaken by an expand keeps the list attached.
      */
     private void unregisterArrivalListener() {
-        arrivalViews.setListener(null);
+        if (!AppSettings.getInstance().isAddressesExpanded()) {
+            arrivalViews.setListener(null);
+        }
     }
 
     /**
@@ -278,42 +284,43 @@
     /**
      * Animated counterpart of updateLayoutForState, judged by the measured height. If expanded is
      * wanted and the view is under 120dp, the listener animates from 60 to 120dp and attaches the
-     * arrival listener at the end. A view already at its target height, or one with no listener,
-     * is left alone.
+     * arrival listener at the end. A view already at its target height is left alone. With no
+     * listener there is nothing to animate, so the heights are written at once as
+     * updateLayoutForState does.
      */
     public void adjustHeight() {
+        final AddressesListener addressesListener = this.listener;
+        if (addressesListener == null) {
+            // The block must still follow the stored flag even though nothing can animate it.
+            updateLayoutForState();
+            return;
+        }
         if (AppSettings.getInstance().isAddressesExpanded()) {
             if (getMeasuredHeight() < DimensionUtils.dpToPx(120)) {
-                final AddressesListener addressesListener = this.listener;
-                if (addressesListener != null) {
-                    addressesListener.animateExpand(
-                            this.arrivalViews,
-                            this.addressesContainer,
-                            this,
-                            this.departureView.getDividers(),
-                            DimensionUtils.dpToPx(60),
-                            DimensionUtils.dpToPx(120),
-                            this::registerArrivalListener
-                    );
-                }
+                addressesListener.animateExpand(
+                        this.arrivalViews,
+                        this.addressesContainer,
+                        this,
+                        this.departureView.getDividers(),
+                        DimensionUtils.dpToPx(60),
+                        DimensionUtils.dpToPx(120),
+                        this::registerArrivalListener
+                );
             }
         } else if (getMeasuredHeight() > DimensionUtils.dpToPx(60)) {
-            AddressesListener addressesListener = this.listener;
-            if (addressesListener != null) {
-                // The collapse is animated only while the crew type would still show arrivals;
-                // otherwise the block drops to 60dp at once.
-                if (shouldExpandAddresses()) {
-                    addressesListener.animateCollapse(
-                            this.arrivalViews,
-                            this.addressesContainer,
-                            this,
-                            this.departureView.getDividers(),
-                            DimensionUtils.dpToPx(60),
-                            this::unregisterArrivalListener
-                    );
-                } else {
-                    setCompactHeight();
-                }
+            // The collapse is animated only while the crew type would still show arrivals;
+            // otherwise the block drops to 60dp at once.
+            if (shouldExpandAddresses()) {
+                addressesListener.animateCollapse(
+                        this.arrivalViews,
+                        this.addressesContainer,
+                        this,
+                        this.departureView.getDividers(),
+                        DimensionUtils.dpToPx(60),
+                        this::unregisterArrivalListener
+                );
+            } else {
+                setCompactHeight();
             }
         }
     }
@@ -366,13 +373,14 @@
     }
 
     /**
-     * Sets the height directly unless animation is on. Then, if onCloseRequested allows it,
-     * redraws both rows and sizes the container from the measured departure row: one row's height
-     * when compact and twice that when expanded, so a 56 px row gives 112 px.
+     * Sets the height directly unless animation is on and a listener is there to run it. Then, if
+     * onCloseRequested allows it, redraws both rows and sizes the container from the measured
+     * departure row: one row's height when compact and twice that when expanded, so a 56 px row
+     * gives 112 px.
      */
     @Override
     public void refreshView() {
-        if (!needAnimation) {
+        if (!needAnimation || listener == null) {
             if (AppSettings.getInstance().isAddressesExpanded()) {
                 setExpandedHeight();
             } else {
